Selecting a route in the bottom sheet only adds one more line to the map. The camera stays where it is, so the line can be off screen or hidden behind the sheet. With several routes selected, nothing shows which line was just picked.

When a tap selects a route, the map should show the whole route in the area the sheet leaves free, and its line should stand out from the others. Deselecting must not move the map. Returning to the screen or rotating must keep the user's camera position, and the highlighted line should stay highlighted.

Today a tap on a row logs an event and calls viewModel.toggleRoute(it.route), and the fragment keeps no record of the tap. The selectedRoutes observer in onMapLoaded then removes every polyline and adds one for each selected route, all with a width of dip(3). The observer receives only the resulting selection, so it cannot tell which route the user has just picked. It never touches the camera either.

That missing record is the cause of both halves of the problem. Suppose A is selected and the user taps B. Under the present lines the map ends up with two polylines of equal width, and the camera stays exactly where it was. If B runs through another part of town, the user sees a marked row and no visible effect on the map.

The first idea that the present code suggests is to compare each emission with the previous one and focus whatever is new. That goes wrong when the view is recreated, because the first emission after the map loads delivers the whole existing selection. Every route would look new, and the camera restored just above from viewModel.mapCameraPosition would be overwritten. I therefore want the tap itself to be the trigger, not the difference between two selections.

So the click listener stores the route in tappedRoute before it calls toggleRoute. The order matters, because the view model probably sets its LiveData on the main thread, and in that case the observer runs inside the toggleRoute call. The observer consumes tappedRoute and clears it, so a later emission that has no tap behind it moves nothing.

The row listener does not know whether a tap selects or deselects, and it does not have to. If the tapped route is in the emitted selection, the tap selected it, so it becomes focusedRoute and the camera moves. If it is absent, the tap deselected it and the camera stays. In that case focusedRoute is kept only while it is still selected itself.

With {A} selected, a tap on B produces {A, B}. B becomes the focused route and is drawn with a width of dip(5) and a zIndex of 1, while A keeps dip(3) and a zIndex of 0, which is the default for a polyline. A second tap, this time on A, leaves {B}. A is not in that selection, so the camera stays and B keeps its emphasis. Deselecting B instead leaves {A} with no emphasised line at all.

I keep the full redraw on each emission. Restyling only the polylines that changed would need a map from Route to Polyline, and it would keep an old line whenever two Route objects compare equal but carry different points. Redrawing always uses the emitted objects, and the focus is settled just before it, so each polyline gets its style at creation. The unfocused lines keep their present width, colour, caps and joints.

Framing the route has to allow for the sheet, because a row can only be tapped while the sheet is covering part of the map. Fitting the bounds to the entire MapView would often put half the route behind the list. Collapsing the sheet on every tap would solve that, but it would annoy anyone who wants to pick several routes in a row. Map padding is another candidate, yet it also changes the visible region that the map reports, and the stop lookup by bounds probably depends on that region.

Instead I fit the bounds to a box as wide as the map and as tall as its free part. That places the route in the centre of the whole map, so I then scroll by half the covered height, which lifts it to the centre of the free part. Take a map 1080 pixels wide and 1800 tall with the sheet covering the lower 900. The box is 1080 by 900 and the scroll is 450 pixels, so the route's centre moves from 900 to 450, the middle of the free area.

Both steps use moveCamera, as the existing restore does. The scroll has to start from the fitted position, and a second camera call would cancel an animation that was still running. The price is a jump instead of a glide, which I accept in exchange for a correct final position. I measure the overlap from the window locations of the two views, so the calculation does not rely on them sharing a parent.

Short screens need care, because newLatLngBounds fails when the padding leaves no room inside the box. If the map is 960 pixels tall and the sheet covers 900 of them, only 60 remain, and a padding of 96 on each side cannot fit. I therefore count at most three quarters of the map as covered, which gives 720 covered and 240 free, and I limit the padding to a quarter of either dimension, here 60. The route may then lie partly or even wholly behind the sheet, but the call stays valid. A route with no points is drawn as an empty polyline today, and LatLngBounds.Builder cannot build bounds from nothing, so such a route leaves the camera alone.

The remaining cases follow from the lifecycle. A tap made before the map has loaded waits in tappedRoute and is applied by the first emission after loading. If the view is destroyed before that, onDestroyView drops the tap so that it cannot override the camera position being saved there. The emphasis outlives the view because focusedRoute is a field of the fragment, and for rotation it goes into the saved instance state. Route is already passed to the details screen through putParcelable, so it can be stored in the same way. A restored route that is no longer selected loses the focus at the first emission.

No existing signature changes. The tests cast the current fragment to RoutesFragment and wait for its googleMap to become non-null, and both keep working. What still has to be checked is how the stop markers respond when a long route zooms the map out, and whether the map already has padding set elsewhere, since that would shift the centre I calculate from.

A test should tap a row for a route outside the current view, then convert the route's points with the map's projection and assert that each one lies inside the map and above the top of the sheet. A second test should deselect a route and assert that the camera position is unchanged. A third should select a route, pan away, recreate the view and assert that the panned position comes back. These three cover the trigger, the geometry and the restore, which are the parts most likely to break later.

@@ -1,6 +1,9 @@
 /*
  * Shows a map of stops together with a bottom sheet that lists routes. Tapping a row toggles that
  * route's selection in the view model, and every selected route is drawn as a polyline on the map.
+ * A tap that selects a route also gives it the focus: its polyline is drawn wider and above the
+ * others, and the camera moves so that the whole route fits in the part of the map that the sheet
+ * leaves free. Deselecting a route never moves the camera.
  * The list is first filled from allRoutes with nothing marked, then re-marked each time
  * selectedRoutes emits; the map observers are registered only once the map has loaded. On view
  * destruction the camera position is stored in the view model and then restored on the next map
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polyline
@@ -59,10 +63,24 @@
      */
     private var polylines = listOf<Polyline>()
 
+    /**
+     * The route whose row was tapped last, kept until the map has drawn the selection that results
+     * from the tap. A tap made while the map is still loading waits here.
+     */
+    private var tappedRoute: Route? = null
+
+    /**
+     * The selected route that is drawn with emphasis, or null if there is none. It outlives the
+     * view, so the same route is still emphasised when the view is recreated.
+     */
+    private var focusedRoute: Route? = null
+
     override val buttonContainer get() = binding.buttonContainer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // If this route is no longer selected, the first selectedRoutes emission clears it.
+        focusedRoute = savedInstanceState?.getParcelable(KEY_FOCUSED_ROUTE)
         Analytics.logEvent("explore_routes")
     }
 
@@ -80,6 +98,8 @@
         adapter.apply {
             onCellClickListener = {
                 Analytics.logEvent("toggle_route")
+                // Recorded before the toggle, because selectedRoutes may emit during that call.
+                tappedRoute = it.route
                 viewModel.toggleRoute(it.route)
             }
             onDetailClickListener = {
@@ -125,19 +145,11 @@
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(viewModel.mapCameraPosition))
             }
 
-            // Every emission removes all old polylines and draws one per selected route, so
-            // deselected routes disappear from the map.
-            viewModel.selectedRoutes.observe(viewLifecycleOwner, Observer {
-                polylines.forEach { it.remove() }
-                polylines = it.map { route ->
-                    googleMap.addPolyline(PolylineOptions()
-                        .addAll(route.latLngList)
-                        .width(dip(3))
-                        .color(route.routeColor)
-                        .startCap(RoundCap())
-                        .endCap(RoundCap())
-                        .jointType(JointType.ROUND))
-                }
+            // The focus is settled before drawing, because it decides how each polyline looks.
+            viewModel.selectedRoutes.observe(viewLifecycleOwner, Observer { selected ->
+                val newlyFocused = updateFocusedRoute(selected)
+                drawSelectedRoutes(googleMap, selected)
+                newlyFocused?.let { moveCameraToRoute(googleMap, it) }
             })
 
             // Route buttons follow the stop chosen through onStopClick and didSelectStop.
@@ -145,6 +157,77 @@
                 updateRouteButtons(it)
             })
         }
+    }
+
+    /**
+     * Applies the last row tap to [focusedRoute]. Returns the route that the camera should move to,
+     * or null if the camera should stay where it is.
+     *
+     * A tap that selected a route moves the focus to it. Otherwise the focused route keeps the
+     * focus for as long as it is selected. An emission without a tap, such as the first one after
+     * the view is recreated, always returns null.
+     */
+    private fun updateFocusedRoute(selected: Iterable<Route>): Route? {
+        val newlyFocused = tappedRoute?.takeIf { it in selected }
+        tappedRoute = null
+        focusedRoute = newlyFocused ?: focusedRoute?.takeIf { it in selected }
+        return newlyFocused
+    }
+
+    /**
+     * Removes all old polylines and draws one per selected route, so deselected routes disappear
+     * from the map. The focused route is wider and lies above the others.
+     */
+    private fun drawSelectedRoutes(googleMap: GoogleMap, selected: Iterable<Route>) {
+        polylines.forEach { it.remove() }
+        polylines = selected.map { route ->
+            val isFocused = route == focusedRoute
+            googleMap.addPolyline(PolylineOptions()
+                .addAll(route.latLngList)
+                .width(dip(if (isFocused) FOCUSED_LINE_WIDTH_DP else LINE_WIDTH_DP))
+                .zIndex(if (isFocused) FOCUSED_LINE_Z_INDEX else LINE_Z_INDEX)
+                .color(route.routeColor)
+                .startCap(RoundCap())
+                .endCap(RoundCap())
+                .jointType(JointType.ROUND))
+        }
+    }
+
+    /**
+     * Moves the camera so that the whole of [route] fits in the part of the map that the bottom
+     * sheet leaves free.
+     */
+    private fun moveCameraToRoute(googleMap: GoogleMap, route: Route) {
+        val points = route.latLngList
+        // Bounds cannot be built from zero points, so such a route leaves the camera alone.
+        if (points.none()) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+
+        val coveredHeight = coveredMapHeight()
+        val freeHeight = mapView.height - coveredHeight
+        // On a small map the padding shrinks, because it must leave room for the route itself.
+        val padding = minOf(dip(ROUTE_PADDING_DP).toInt(), mapView.width / 4, freeHeight / 4)
+
+        // The first move centres the route in the whole map, at a zoom that suits the free part.
+        // The second one lifts it to the centre of the free part.
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), mapView.width, freeHeight, padding))
+        googleMap.moveCamera(CameraUpdateFactory.scrollBy(0f, coveredHeight / 2f))
+    }
+
+    /**
+     * Height in pixels of the lower part of the map that lies behind the bottom sheet. At most
+     * three quarters of the map count as covered, so that some height is always left for a route.
+     */
+    private fun coveredMapHeight(): Int {
+        val mapLocation = IntArray(2)
+        val sheetLocation = IntArray(2)
+        mapView.getLocationInWindow(mapLocation)
+        bottomSheet.getLocationInWindow(sheetLocation)
+        val mapBottom = mapLocation[1] + mapView.height
+        return (mapBottom - sheetLocation[1]).coerceIn(0, mapView.height * 3 / 4)
     }
 
     override fun getStopsInBounds(bounds: LatLngBounds, completion: (List<Stop>) -> Unit) {
@@ -182,6 +265,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_FOCUSED_ROUTE, focusedRoute)
         // Map view state is saved after the fragment's own state.
         saveMapView(mapView, outState)
     }
@@ -190,6 +274,9 @@
         trace("onDestroyView")
         // The camera is saved here so that onMapLoaded can restore it when the view is recreated.
         viewModel.mapCameraPosition = googleMap?.cameraPosition
+        // A tap that the map has not shown yet is dropped, so that it cannot override the restored
+        // camera.
+        tappedRoute = null
         // The map view goes with this view; a recreated view has a new one.
         mapView.onDestroy()
         super.onDestroyView()
@@ -237,4 +324,18 @@
         super.onLowMemory()
         mapView.onLowMemory()
     }
+
+    private companion object {
+        /** Key of the focused route in the saved instance state. */
+        const val KEY_FOCUSED_ROUTE = "focusedRoute"
+
+        const val LINE_WIDTH_DP = 3
+        const val FOCUSED_LINE_WIDTH_DP = 5
+
+        const val LINE_Z_INDEX = 0f
+        const val FOCUSED_LINE_Z_INDEX = 1f
+
+        /** Space kept between a route and the edges of the free part of the map. */
+        const val ROUTE_PADDING_DP = 32
+    }
 }
